The profile picture listener test makes one update and expects one broadcast, and that leaves gaps. A listener that broadcast as soon as it was created and did nothing on an update would pass. So would one that announced only the first update and ignored the rest.

Please make the test show that an update is what causes the broadcast: nothing is sent just by obtaining the listener, and every update is announced, including several in quick succession and one made after earlier broadcasts were delivered. The existing single-update check must stay as strict as it is now.

The present test does everything in one method. It takes the application, creates the `received` list, registers a receiver, resolves the listener from the injector and calls `onProfilePicUpdated` on it in the same expression. It then idles the main looper and compares `received` with a one-element list holding `ACTION_PROFILE_PIC_UPDATED`. That comparison is exact, so it already catches a missing broadcast and a duplicate one for a single update.

It cannot tell who caused that single entry. The receiver is in place before the listener is resolved, and nothing looks at the list between resolving and calling. Suppose a listener broadcasts from its constructor and has an empty `onProfilePicUpdated`. Under the present lines `received` ends as one action, the expected list is one action, and the test passes although the update itself does nothing. With a case that only resolves the listener, the same broken listener gives one action where an empty list is expected, and it fails.

The second gap is repetition. Take a listener that remembers it has already announced a change and stays silent afterwards. Today one call gives one action and the test passes. A user can change the picture more than once while the app is alive, so the later silence would probably leave some screens showing an old picture. With two calls before the looper is idled, that listener yields one action against an expected two, which is a clear failure.

I want the repeated case to cover two timings, because they fail for different reasons. Two calls in a row, with delivery only afterwards, catch a listener that merges updates arriving close together. A third call after those two have been delivered catches one that goes quiet once something has got through. Expecting two entries and then three in the same list pins down both, and the cumulative list also shows that no earlier broadcast is delivered again.

All the cases need the same preparation, so I move it into a `@Before` method and keep `received`, `application` and `listener` as fields. The alternative is to leave the existing method alone and write further methods beside it, each with its own receiver and injector. That would repeat the longest part of the test and bury the one or two lines that distinguish the cases. Resolving the listener in the setup also makes the first new case very short: it does nothing further and expects an empty list.

The order inside the setup matters. The receiver has to be registered before the listener is resolved, otherwise a broadcast sent during creation would go unnoticed and the empty-list case would prove nothing. The existing comment already explains that receivers are matched at the moment of sending, and I keep the sequence it describes.

Idling the looper must happen before every comparison, most of all before the one that expects nothing. If that case compared without draining, a broadcast still sitting in the queue would leave `received` empty and the test would pass for the wrong reason. I therefore put the idling and the comparison together in one small helper that takes the expected actions. Called without arguments it expects an empty list; called with the action once it makes the same exact comparison as today. Because it compares the whole list every time, the single-update case loses none of its strictness.

Turning `received` into a field raises the question of leakage between cases. JUnit builds a new instance of the class for each test method, so each case begins with its own empty list. The receiver is not unregistered today, and I leave that as it is: a receiver that outlived its case could only add to the list of the instance that created it, never to the one a later case compares. I state the per-instance list in the comment on the field, since the cases depend on it.

The opening comment also has to follow, because it describes a single sequence in which the listener is called once between building the injector and draining the looper. It should say that the preparation runs before each test, and that the claim is now one broadcast for each update and none for creation alone. Only the test changes, so the listener and its binding behave as before. I expect the current listener to satisfy the new cases, since a plain forwarding call would do so, but running them is what has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the IProfilePicUpdateListener bound by CropImageModule sends the
- * profile-picture-updated action through the application's LocalBroadcastManager. A receiver for
- * that action is registered first, then an injector is built from CropImageModule plus app type
- * and application modules, the listener is called, and the main looper is drained so the queued
- * broadcast reaches the receiver before the collected actions are compared.
+ * profile-picture-updated action through the application's LocalBroadcastManager once for each
+ * update, and not when it is merely created. Before each test a receiver for that action is
+ * registered, then an injector is built from CropImageModule plus app type and application
+ * modules and the listener is resolved from it. The main looper is drained so that queued
+ * broadcasts reach the receiver before the collected actions are compared.
  */
 package com.facebook.photos.crop.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CropImageProfilePicListenerTest {
-  @Test
-  public void profilePicUpdateIsBroadcast() {
-    Application application = RuntimeEnvironment.getApplication();
-    // Collects every action the receiver sees; comparing with a one-element list fails both when
-    // the broadcast is missing and when it arrives twice.
-    final List<String> received = new ArrayList<String>();
+  // Collects every action the receiver sees; comparing the whole list fails both when a broadcast
+  // is missing and when one arrives too often. JUnit creates a new instance of this class, and so
+  // a new list, for each test.
+  private final List<String> received = new ArrayList<String>();
+  private Application application;
+  private IProfilePicUpdateListener listener;
+
+  @Before
+  public void setUp() {
+    application = RuntimeEnvironment.getApplication();
     // Registered before the listener fires, because LocalBroadcastManager matches receivers when
     // the broadcast is sent.
     LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
@@ -69,12 +75,37 @@
             SignatureType.DEBUG, false)),
         new FbApplicationModule(application));
 
-    injector.getInstance(IProfilePicUpdateListener.class).onProfilePicUpdated(application);
+    listener = injector.getInstance(IProfilePicUpdateListener.class);
+  }
+
+  @Test
+  public void resolvingListenerBroadcastsNothing() {
+    assertReceived();
+  }
+
+  @Test
+  public void profilePicUpdateIsBroadcast() {
+    listener.onProfilePicUpdated(application);
+    assertReceived(TimelineActivityBroadcaster.ACTION_PROFILE_PIC_UPDATED);
+  }
+
+  @Test
+  public void everyProfilePicUpdateIsBroadcast() {
+    String action = TimelineActivityBroadcaster.ACTION_PROFILE_PIC_UPDATED;
+    // Two updates before any delivery must not be merged into one broadcast.
+    listener.onProfilePicUpdated(application);
+    listener.onProfilePicUpdated(application);
+    assertReceived(action, action);
+    // An update after a delivery must still be announced.
+    listener.onProfilePicUpdated(application);
+    assertReceived(action, action, action);
+  }
+
+  private void assertReceived(String... actions) {
     // LocalBroadcastManager delivers sendBroadcast through a main-looper handler; idling the
     // Robolectric main looper runs that delivery so received is filled before the assert.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(ImmutableList.of(TimelineActivityBroadcaster.ACTION_PROFILE_PIC_UPDATED),
-        received);
+    assertEquals(ImmutableList.copyOf(actions), received);
   }
 }
